The add-income test takes just one route: month June 2019, a downward adjustment, one file. June needs a leading zero, so a month field that always puts a zero in front would still pass, and a total that mishandles an upward adjustment would go unnoticed as well. I want October 2019 and an upward adjustment covered on the way through all three steps, down to the record the test server stores, including the file's path. Replacing one adjustment with another should be covered too. Every existing check must stay, and the shared steps should not be written out twice.

The month part of the present walk opens the picker, sets the year to 2019 and the month to 6, presses the positive button and waits until the field reads 201906. That pins down the padded form of a month and nothing else. The comment there states the rule as year then two-digit month, but a single sample with a one-digit month cannot tell that rule apart from a simpler, wrong one.

The wrong rule is easy to picture: glue the year, a literal zero and the month number together. For 2019 and 6 that gives 201906, exactly what the present wait accepts. For 2019 and 10 it gives 2019010, seven characters, and nothing in the walk would ever see it. With October the correct text is 201910, so a wait for that string separates the two rules. I expect the screen already formats this properly; the point is that the test does not prove it today.

The adjustment has a similar hole. With counts of 2 and 3 the total reads 6000.0, then the walk types -500 and expects 5500.0. Only one adjustment is ever typed, and it is negative. A screen that always subtracts the size of the number would still show 5500.0. So would a screen that adds each new adjustment to the total already on display instead of starting again from the counts, because there is only one change to observe.

Typing 250 before the -500 in the same walk closes both gaps cheaply. The total must go from 6000.0 to 6250.0, and then the -500 must still land on 5500.0. The subtracting screen would show 5750.0 at the first of these, and the accumulating one would pass the first and show 5750.0 at the second. The existing expectation of 5500.0 stays as it is and becomes stricter simply because of what comes before it.

That alone only looks at the screen in step two. I also want an October month and an upward adjustment to survive submission, so a second walk makes sense: same project, October 2019, adjustment 250, a different file name, then the list and the stored record. It checks that the record has status 200, data_date 201910, total_amount 6250.0, and a path made of the upload folder, the record's own id and the file name.

I could instead loop over two sets of values inside the one test. I decide against it. The first walk has checks of its own that have no place in a second round, such as the draft whose status must be 100 before the file is chosen, and the Base64 content that must decode to 74 bytes. A loop would either repeat those or need conditions around them. A separate test also fails under its own name, which says at once that the month or the upward adjustment is at fault.

The cost of a second walk is repetition, and two parts are long enough to share. One is the month dialog: the touch event, the two number pickers, the button and the wait. The other is step three from the choose button to the intent that leads back to the list. I turn both into private helpers of this class. They belong here and not in IncomeScreens, since they know the views of the add steps, and I have no reason to make the base class know them.

The month helper takes the expected text as an argument next to year and month. It would be shorter to build the string inside with a format call, but then the test would compute its expectation by much the same rule as the screen, and a reader could no longer see the literal 201906 or 201910 at the place that matters. Passing the literal keeps the check independent and the two calls easy to compare.

The upload helper keeps every check that stands in step three now: the chooser's action must be ACTION_GET_CONTENT, and the field must show the name of the file that was handed back. It also keeps the loop that skips intents without a component, because step three may start such intents before the explicit one. It returns the intent it ends on, so the first walk goes on to check the target class and the clear-top flag exactly as before, with the same variable name.

Both helpers are instance methods that declare throws Exception, like the test itself. Whether waitFor, next and png are static or declare a checked exception is settled in the base class, and this form compiles either way. The upload helper takes the concrete step three class, so the calls on it resolve just as they do now.

A few small things need care in the second walk. It picks XM2019012 and then XM2019001, so the project really changes before the month is chosen, and step two has to open with the levels of the later choice. It keeps the empty waitFor before the next button in step one, since clicks have to be enabled again first. It also fills in the note, because I do not know from here whether step two insists on one, and that question is not what this test is about.

I use counts 2 and 3 again on purpose. The price per level is not stated in the test, only that these two counts together come to 6000.0, so 250 on top is the one upward total I can give without guessing at the prices. Other counts would mean relying on the test data in more detail than the test needs.

The second walk waits for six records in the list, which holds only if each test starts from fresh server data. The base class probably sets that up before every test, but it still has to be checked, as does the picker accepting October for 2019. The comment at the top of the file describes a single walk, so it gains a sentence on the second one. No application code is touched, and if either new expectation fails, the fault is most likely in the screen and not in the test.

@@ -4,7 +4,8 @@
  * from the intent the previous one queued, through start from IncomeScreens. The list is brought
  * back with the intent that step three sends. Step one checks that a project with no person levels
  * blocks moving on, step two checks the total recomputed from counts and adjustment, and step
- * three uploads a file and submits.
+ * three uploads a file and submits. A second walk takes a month with two digits of its own and an
+ * upward adjustment through the same steps, down to the stored record.
  */
 package com.velnotia.dayrecord.income;
 
@@ -42,6 +43,45 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a month in the dialog of step one and waits until the field shows the expected text.
+     */
+    private void pickMonth(Activity step1, int year, int month, String shown) throws Exception {
+        // A down touch event on the month field opens the year and month picker dialog.
+        step1.findViewById(R.id.tv_new_happmon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // waitFor lets the posted update run.
+        waitFor(() -> shown.equals(text(step1, R.id.tv_new_happmon)));
+    }
+
+    /**
+     * Chooses a file in step three, submits, and returns the intent that leads back to the list.
+     */
+    private Intent uploadAndSubmit(IncomeAdd03UploadActivity step3, String fileName) throws Exception {
+        step3.findViewById(R.id.btn_income_choose_file).performClick();
+        // Item 2 is the file way, which starts an ACTION_GET_CONTENT chooser.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent choose = shadowOf(step3).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        File file = png(new File(step3.getCacheDir(), fileName));
+        shadowOf(step3).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(fileName, text(step3, R.id.tv_file_name));
+        waitFor(() -> true);
+        step3.findViewById(R.id.topbar_btn_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent back = next(step3);
+        // Step three may start intents with no component before the explicit one back to the list,
+        // so those are skipped.
+        while (back.getComponent() == null) {
+            back = next(step3);
+        }
+        return back;
     }
 
     @Test
@@ -66,15 +106,8 @@
 
         pick(project, "XM2019001");
         assertEquals("智慧园区运维服务合同", text(step1, R.id.tv_new_contractname));
-        // A down touch event on the month field opens the year and month picker dialog.
-        step1.findViewById(R.id.tv_new_happmon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(2019);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(6);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The month field is written as year then two-digit month, so 2019 and 6 give 201906;
-        // waitFor lets the posted update run.
-        waitFor(() -> "201906".equals(text(step1, R.id.tv_new_happmon)));
+        // The month field is written as year then two-digit month, so 2019 and 6 give 201906.
+        pickMonth(step1, 2019, 6, "201906");
         pick((MaterialSpinner) step1.findViewById(R.id.spinner_income_new_type), "确认收入");
         // waitFor(() -> true) runs the looper once, so ButterKnife re-enables clicks before the
         // next button press.
@@ -91,6 +124,9 @@
         // With counts 2 and 3 the total shows 6000.0, and the adjustment -500 brings it to 5500.0,
         // recomputed as each field changes.
         assertEquals("6000.0", text(step2, R.id.et_new_income_total));
+        // An upward adjustment goes in first; the later -500 replaces it and is not added to it.
+        ((EditText) step2.findViewById(R.id.et_new_income_adjust)).setText("250");
+        assertEquals("6250.0", text(step2, R.id.et_new_income_total));
         ((EditText) step2.findViewById(R.id.et_new_income_adjust)).setText("-500");
         assertEquals("5500.0", text(step2, R.id.et_new_income_total));
         ((EditText) step2.findViewById(R.id.et_new_income_note)).setText("六月运维");
@@ -103,24 +139,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject draft = server.array("incomes").get(0).getAsJsonObject();
         assertEquals("100", draft.get("status").getAsString());
-        step3.findViewById(R.id.btn_income_choose_file).performClick();
-        // Item 2 is the file way, which starts an ACTION_GET_CONTENT chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent choose = shadowOf(step3).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        File file = png(new File(step3.getCacheDir(), "六月确认单.png"));
-        shadowOf(step3).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("六月确认单.png", text(step3, R.id.tv_file_name));
-        waitFor(() -> true);
-        step3.findViewById(R.id.topbar_btn_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Intent back = next(step3);
-        // Step three may start intents with no component before the explicit one back to the list,
-        // so those are skipped.
-        while (back.getComponent() == null) {
-            back = next(step3);
-        }
+        Intent back = uploadAndSubmit(step3, "六月确认单.png");
         assertEquals(IncomeActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP returns to the list already running, so the intent is delivered
         // to the same controller with newIntent instead of building a new list.
@@ -143,4 +162,40 @@
         // The content stored under the record's path is Base64, and it must decode to 74 bytes.
         assertEquals(74, java.util.Base64.getDecoder().decode(server.data().getAsJsonObject("incomeFiles").get(saved.get("path").getAsString()).getAsString()).length);
     }
+
+    @Test
+    public void twoDigitMonthAndUpwardAdjustmentReachTheStoredRecord() throws Exception {
+        ActivityController<IncomeActivity> list = open(100001);
+        list.get().findViewById(R.id.topbar_btn_right).performClick();
+        IncomeAdd01ProjectInfoActivity step1 = start(IncomeAdd01ProjectInfoActivity.class, list.get());
+        list.pause().stop();
+
+        // The project changes once before moving on; step two must open with the later one's levels.
+        MaterialSpinner project = step1.findViewById(R.id.spinner_income_new_proid);
+        pick(project, "XM2019012");
+        pick(project, "XM2019001");
+        // October already has two digits, so no zero goes in front of it.
+        pickMonth(step1, 2019, 10, "201910");
+        pick((MaterialSpinner) step1.findViewById(R.id.spinner_income_new_type), "确认收入");
+        waitFor(() -> true);
+        step1.findViewById(R.id.topbar_btn_right).performClick();
+
+        IncomeAdd02PersonInfoActivity step2 = start(IncomeAdd02PersonInfoActivity.class, step1);
+        ViewGroup levels = step2.findViewById(R.id.view_new_person_level);
+        ((EditText) levels.getChildAt(0).findViewById(R.id.et_person_num)).setText("2");
+        ((EditText) levels.getChildAt(1).findViewById(R.id.et_person_num)).setText("3");
+        ((EditText) step2.findViewById(R.id.et_new_income_adjust)).setText("250");
+        assertEquals("6250.0", text(step2, R.id.et_new_income_total));
+        ((EditText) step2.findViewById(R.id.et_new_income_note)).setText("十月运维");
+        step2.findViewById(R.id.topbar_btn_right).performClick();
+
+        IncomeAdd03UploadActivity step3 = start(IncomeAdd03UploadActivity.class, step2);
+        list.newIntent(uploadAndSubmit(step3, "十月确认单.png")).restart().resume();
+        waitFor(() -> list.get().mData.size() == 6);
+        JsonObject saved = record(list.get().mData.get(0).getId());
+        assertEquals("200", saved.get("status").getAsString());
+        assertEquals("201910", saved.get("data_date").getAsString());
+        assertEquals("6250.0", saved.get("total_amount").getAsString());
+        assertEquals("upload/income/" + saved.get("id").getAsString() + "/十月确认单.png", saved.get("path").getAsString());
+    }
 }
